Exporting a root assembly also stamps the current time against its version ID in the assembly's own version map. That suits a save, but code that only wants the exported map, say to read values from it, ends up changing the assembly it was looking at, and the date already held for that version is lost. Please make it possible to export an assembly without touching its recorded version dates. The exported content should be the same as a normal export at that moment, including the entry for the current version. Existing callers must keep today's behaviour without changing anything.

The side effect sits in `getVersionIdsForExport`. It formats the current time, puts it into `assembly.getVersionIds()` under `assembly.getVersionID()`, and then returns that same map to go out under `versionIds`. So the export and the bookkeeping are one step, and nobody who asks for the map can decline the bookkeeping. The class comment admits as much: exporting a root assembly changes its state.

For a save this is probably what is wanted, because the stamp records when that version was last written. For a caller that just wants the data it is wrong. I know that a calibration class builds an `AssemblyExporter` and calls `export` on a parent assembly; that looks like a read rather than a save, though whether it should switch modes is a separate decision that still has to be checked there. What matters here is that the exporter offers the choice at all.

I make the choice when the exporter is created. A boolean constructor argument says whether the export date is recorded on the assembly, and a no-argument constructor passes `true`. Creating `new AssemblyExporter()` therefore still compiles and still records. Changing the signature of `export` is not attractive, since it is an override and takes a plain `Object`; a setting on the exporter keeps that contract alone. The field is final, so an instance that is shared cannot change mode between two exports.

In the non-recording mode I copy the version map and put the new stamp into the copy. The obvious alternative is to skip the put and return the stored map, but then the output differs: the entry for the current version would carry an old date, or would be missing if that version had never been exported. Putting the old value back afterwards does not work either, because the returned map is the assembly's own, so restoring it would also undo the exported entry. Copying in every case would quietly stop saves from recording dates, so the recording mode has to keep using the live map.

Take an assembly whose map is {"11": A, "12": B}, with current version "12", exported at time C. Today the output holds {"11": A, "12": C}, and so does the assembly afterwards, so B is gone. With recording turned off the output is still {"11": A, "12": C}, while the assembly keeps {"11": A, "12": B}. If the current version is "13" instead, today the assembly gains a third entry; without recording only the exported map has three, and the assembly stays at two. In the default mode both cases come out as they do now.

Order is safe. Copying into a `LinkedHashMap` keeps the sequence of entries, and overwriting an existing key does not move it, so both modes write the same keys in the same sequence. There is also a small gain in isolation: in the default mode the exported map is the assembly's own object, so a consumer that alters it alters the assembly too, whereas the copy is detached. I leave that sharing alone in the default mode, because something may depend on it.

I keep a single put for both modes and only choose which map it goes into, so the key and the date format cannot drift apart. The promise is also deliberately narrow: it covers the recorded version dates and nothing else the assembly may hold. The class comment says flatly that the export changes the assembly's state, which is no longer always true, so it needs a qualification, and the comments about storing into the assembly's own map need the same care.

A test should export a root assembly with recording off and check that its version map equals a snapshot taken beforehand, for a version already present and for a new one. It should also check that the exported `versionIds` contains the current version ID in both cases. A companion test with the no-argument constructor should confirm that the assembly does receive the entry. Comparing exact date text would be fragile, since the formatted time depends on when the export runs.

@@ -6,7 +6,8 @@
  * the shared YAMLPersister. Most optional sections are left out entirely when null or empty rather
  * than written as empty values, and entries appear in the order the calls are made. Exporting a
  * root assembly also records the current time against its version ID, so it changes the assembly's
- * state.
+ * state. An exporter created with recording turned off puts that entry in a copy of the version map
+ * instead, so the output is the same but the assembly keeps the version dates it had.
  */
 package com.melrivel.io.yaml.exporters.thing3d;
 
@@ -31,6 +32,24 @@
 
 public class AssemblyExporter extends Thing3DExporter {
 
+    // Whether exporting a root assembly stores the export date in the assembly's own version map.
+    private final boolean recordVersionDate;
+
+    /**
+     * Creates an exporter that records the export date on each root assembly it exports.
+     */
+    public AssemblyExporter() {
+        this(true);
+    }
+
+    /**
+     * @param recordVersionDate true to record the export date on the root assembly, false to write
+     * it to the exported map only and leave the assembly's version dates as they are
+     */
+    public AssemblyExporter(boolean recordVersionDate) {
+        this.recordVersionDate = recordVersionDate;
+    }
+
 
     @Override
     public boolean canExport(Object exportable) {
@@ -51,7 +70,7 @@
         
              // The version map returned here already holds an entry for the current version ID,
              // added during this export.
-             assemblyMap.put("versionIds",getVersionIdsForExport(assembly));
+             assemblyMap.put("versionIds",getVersionIdsForExport(assembly, recordVersionDate));
              
              assemblyMap.put("commits",assembly.getPdCommitHash());
 
@@ -108,18 +127,24 @@
     }
 
     
-     private static LinkedHashMap<String, String> getVersionIdsForExport(Assembly assembly) {
+     private static LinkedHashMap<String, String> getVersionIdsForExport(Assembly assembly, boolean recordVersionDate) {
 
          // Uses a medium date style with a long time style, formatted for the Canadian locale,
          // taken at the moment of export.
          DateFormat df1 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locale.CANADA);
 
-         // Stores into the assembly's own version map, so repeated exports of the same version ID
-         // overwrite its timestamp rather than adding entries. A new version ID adds a new entry.
-         assembly.getVersionIds().put(assembly.getVersionID(), df1.format(new Date()));
-
-         // Returns what getVersionIds gives after the put, which includes the entry just written.
-         return assembly.getVersionIds();
+         // The assembly's own version map when the date is to be recorded, otherwise a copy in the
+         // same order, so that the assembly keeps its dates.
+         LinkedHashMap<String, String> versionIds = recordVersionDate
+                 ? assembly.getVersionIds()
+                 : new LinkedHashMap<>(assembly.getVersionIds());
+
+         // A version ID that is already in the map gets its timestamp overwritten. A new version ID
+         // adds a new entry.
+         versionIds.put(assembly.getVersionID(), df1.format(new Date()));
+
+         // Includes the entry just written, whether or not it was recorded on the assembly.
+         return versionIds;
          
     }
 
